A downloadable record carries a name, a title and a load address, but nothing says what the file should be called once it is saved. Each screen has to build that itself, and names with slashes or colons, missing names and addresses with query strings all make that go wrong. Picture and video records should both be able to give a valid local file name and their file type. The name should be readable, fall back sensibly when fields are blank, have a bounded length and never clash between two ids of the same kind. Stored columns and existing getters must stay as they are.

The base class is where picture and video records share their identity. It holds the id, the title, the name and the address the resource is loaded from, and each getter hands its field back untouched. That is right for showing a record, but it leaves a gap at the moment a download is written to disk. None of those four values is a file name, and nothing here turns them into one.

The raw values fail in different ways. A name is free text, so it may contain a slash, a colon or a line break, and it may be null because the field is a plain String with no default. The address usually ends in something file-like, but a query string can follow it. The id is always present but tells a person browsing the folder nothing. A caller who picks any single one gets a name that is invalid, missing or unhelpful for some records.

Take a record with id 7, name "Sunset: Beach" and an address whose last segment is "sunset01.JPG" followed by "?w=1080". Today getName returns "Sunset: Beach", with the colon and the space, and getResUrl returns the whole address. With the new code, the segment is cut before the question mark, its ending becomes "jpg", the colon and space collapse into one underscore, and buildDownloadFileName returns "Sunset_Beach_7.jpg".

A second record has id 12, a null name, the title "海边/日落" and an address ending in "play". getName returns null today, so a caller that uses it directly has nothing to work with. Under the new lines neither the segment nor the name yields a file type, the title is the first text that leaves usable characters, and the result is "海边_日落_12" with no ending. I prefer no ending to a guessed one, because a wrong file type is harder to notice than a missing one.

I put this in the base class rather than in a helper beside the download code. Every input is already a field here, and both the picture and the video entity extend this class, so one implementation serves both tables. The class already makes its accessors final so that subclasses cannot vary how shared fields are read. The two new public methods follow that rule, since a name that differed by subclass would bring back the inconsistency I want to remove.

Storing the name in a column of its own is the obvious alternative, and I reject it. It would need a Room schema change, and each subclass writes the shared fields into its parcel itself, so a new field would have to be added there too. Everything the name needs can be worked out from existing fields, so I compute it on request. The cost is that the name changes if the record's name or title changes, so a caller that must find an old file again should remember the name it used.

The method names start with build and resolve instead of get on purpose. These values are derived, and a getter-shaped name would suggest a column behind it. Some bean-style serializers would also pick it up as a property. The helper methods and the constants are private, and the constants are static as well, so Room does not take them for columns.

For the readable part, the order is name, then title, then the last segment of the address. Each candidate is cleaned before it is judged, so a name made only of slashes counts as empty and the title gets its turn. If all three come to nothing, the file name is just the id plus any file type, for example "7.jpg". Because the id is an int, there is always at least that much to return.

The id goes in even when the name is good, because two records may well share a name. It sits after the last underscore, and the file type can contain only letters and digits, so two different ids can never produce the same string. That promise holds within one table. A picture and a video could share an id and a name, and they would then differ only by file type, so a caller that mixes both kinds without an ending should use separate folders.

The file type comes from the address first, since that describes what is actually fetched, and from the name only when the address has none. A name such as "clip.mp4" with a bare address therefore still gives "mp4", and the same ending is taken off the name first, so id 3 becomes "clip_3.mp4" and not a name with the ending twice. I require at least one letter and at most five characters, which keeps "Ver 2.0" from being read as a file of type "0". A name like "Mr.Smith" with a bare address can still fool the rule, and I accept that for a heuristic.

Length needs a bound too. Common Android file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Sixty characters give at most 180 bytes, and the underscore, an id of up to eleven characters, the dot and a five-character ending bring that to 198. When the cut would fall inside a surrogate pair I step back by one, so an emoji at the boundary is dropped whole instead of leaving half a character.

I considered the platform's Uri class for the last segment, but plain string work keeps the logic testable on an ordinary JVM without a working Uri. The only subtle case is an address with a host and no path, where the last slash belongs to the scheme separator. Without a check the host would be mistaken for a file and its domain ending for a file type, so that case returns an empty segment. A percent-encoded segment is left encoded, which is valid in a file name and matters only when both name and title are unusable.

Existing behaviour is safe in the ways that matter most. The getters keep their bodies, no instance field is added, and the parcel code in the two entities keeps calling the same methods. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, so two more public methods change its default identifier. Records are probably kept in Room and passed as parcels, but if anything writes them to disk with Java serialization, old streams would no longer load.

Tests should pin the two examples above, then the id-only result when name, title and address are all null. I would add a name that already carries the ending in another case, a name of only illegal characters, an address with a fragment before a question mark, an address with no path, and a long name with an emoji across the sixtieth character. One more should give two records the same name and different ids and assert that the results differ. Those cover the cleaning, the address cutting and the length cut, where a slip would put a wrong name on disk.

@@ -2,7 +2,9 @@
  * An abstract Room-mapped base for downloadable resource records. It holds the columns shared by
  * the picture and video tables, with id as the primary key. It declares Parcelable but leaves the
  * parcel code to each subclass, which writes these base fields in its own order. The getters and
- * setters are final, so subclasses cannot change how the shared fields are read or stored.
+ * setters are final, so subclasses cannot change how the shared fields are read or stored. The
+ * class also derives the local file name and file type of a download from those fields; neither
+ * is stored.
  */
 package welmelia.sssiswod.deassof.deassof;
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 基本聚合类，主要封装公有属性；
@@ -19,6 +22,19 @@
 public abstract class BaseResEntity implements Parcelable, Serializable {
 
     /**
+     * 本地文件名主体的最大字符数；中文按UTF-8每字3字节计算，总长仍低于255字节
+     */
+    private static final int MAX_FILE_STEM_LENGTH = 60;
+    /**
+     * 文件扩展名的最大字符数
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
+
+    /**
      * 资源ID
      */
     @PrimaryKey
@@ -30,12 +46,12 @@
     @ColumnInfo(name = "cat_id")
     public int catId;
     /**
-     * 资源标题
+     * 资源标题；资源名称不可用时，作为本地文件名的主体
      */
     @ColumnInfo(name = "title")
     public String title;
     /**
-     * 资源名称
+     * 资源名称；优先作为本地文件名的主体
      */
     @ColumnInfo(name = "name")
     public String name;
@@ -75,7 +91,7 @@
     @ColumnInfo(name = "author_portrait")
     public String authorPortrait;
     /**
-     * 资源加载URL
+     * 资源加载URL；优先从中识别文件扩展名
      */
     @ColumnInfo(name = "res_url")
     public String resUrl;
@@ -139,6 +155,39 @@
         return name;
     }
 
+    /**
+     * Turns free text into the readable part of a file name. Whitespace, control and illegal
+     * characters become underscores, and runs of underscores collapse into one. The result is
+     * empty when nothing usable is left.
+     */
+    private static String toFileStem(String text) {
+        StringBuilder stem = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || ILLEGAL_FILE_CHARS.indexOf(c) >= 0) {
+                c = '_';
+            }
+            int length = stem.length();
+            if (length == 0 && (c == '_' || c == '.')) {
+                continue;
+            }
+            if (length > 0 && c == '_' && stem.charAt(length - 1) == '_') {
+                continue;
+            }
+            stem.append(c);
+        }
+        int end = Math.min(stem.length(), MAX_FILE_STEM_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < stem.length() && Character.isHighSurrogate(stem.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (stem.charAt(end - 1) == '_' || stem.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return stem.substring(0, end);
+    }
+
     public final void setSize(long size) {
         this.size = size;
     }
@@ -172,6 +221,28 @@
     }
 
     /**
+     * Picks the first of name, title and the last URL segment that leaves usable characters, without
+     * the given extension if the text already ends in it. Empty when none of them does.
+     */
+    private String pickFileStem(String extension) {
+        String suffix = "." + extension;
+        for (String text : new String[]{name, title, lastUrlSegment()}) {
+            if (text == null) {
+                continue;
+            }
+            int cut = text.length() - suffix.length();
+            if (!extension.isEmpty() && text.regionMatches(true, cut, suffix, 0, suffix.length())) {
+                text = text.substring(0, cut);
+            }
+            String stem = toFileStem(text);
+            if (!stem.isEmpty()) {
+                return stem;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Subclasses turn this flag into an int, 1 for true and 0 for false, when they write a parcel.
      */
     public final boolean isTop() {
@@ -180,6 +251,24 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * The file name to save this resource under, such as "Sunset_Beach_7.jpg". The id is always
+     * part of it, so records of one table never share a name. It follows later changes of the
+     * name, title and URL.
+     */
+    public final String buildDownloadFileName() {
+        String extension = resolveFileExtension();
+        StringBuilder fileName = new StringBuilder(pickFileStem(extension));
+        if (fileName.length() > 0) {
+            fileName.append('_');
+        }
+        fileName.append(id);
+        if (!extension.isEmpty()) {
+            fileName.append('.').append(extension);
+        }
+        return fileName.toString();
     }
 
     /**
@@ -199,4 +288,42 @@
         return resUrl;
     }
 
+    /**
+     * The lower-case file extension without its dot, taken from the URL or else from the name.
+     * Empty when neither has one.
+     */
+    public final String resolveFileExtension() {
+        String extension = extensionOf(lastUrlSegment());
+        return extension.isEmpty() ? extensionOf(name) : extension;
+    }
+
+    /**
+     * The part of the URL after its last slash, without query and fragment.
+     */
+    private String lastUrlSegment() {
+        if (resUrl == null) {
+            return "";
+        }
+        String path = resUrl.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // The last slash belongs to "://", so there is a host but no path.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // At least one letter is required, so that "Ver 2.0" has no extension.
+        boolean valid = extension.length() <= MAX_EXTENSION_LENGTH
+                && extension.matches("[a-z0-9]*[a-z][a-z0-9]*");
+        return valid ? extension : "";
+    }
+
 }
